LoginSession offers no way to end a session. The only clearing it has for account data is for the user id, so afterwards the tokens, the cached user, the user type and the lists of missing company and job items are all still those of the previous account. The missing items cannot be emptied at all, because assigning null to them throws. Please add one call, signOut, that returns everything belonging to the account to its not-logged-in state, so that the next login does not start from leftovers. Existing calls, stored keys and the login-update mark must keep working as they do today.

LoginSession is a thin layer over AppGlobals.cache: each property reads or writes one key, and a missing key yields a default. A logged-out state is therefore simply the state in which the account's keys are missing. The object already relies on this in clearUserId, which removes "user_id" so that userId falls back to "0". What it lacks is the same operation for the rest of the account.

The gap matters because a caller cannot easily fill it from outside. userToken has only a getter, so nothing can empty it through this object. jobEmpty does have a setter, but that setter applies !! to the value, so assigning null throws NullPointerException instead of clearing the key. A logout screen would have to call AppGlobals.cache directly and repeat the key strings, although hiding those strings is the main reason this object exists.

Take a cache that holds "1024" under "user_id", "abc" under "user_token" and "phone" under "JobEmpty". Today, after clearUserId, userId reads "0", but userToken still reads "abc" and jobEmpty still reads "phone". TokenRefreshInterceptor sends getUserId and userToken together in its checkToken call, so at that point it would pair uid "0" with the token of the previous account. After signOut the same reads give "0", the empty string and null, which is what a fresh install gives for these three.

I could make clearUserId itself remove everything, but its name promises one key, and existing callers may depend on the others surviving. I could also let the setters accept null and treat it as removal, but that changes what an assignment of null does today, and a logout would still need a long series of assignments. A separate signOut leaves every present call with its present result. Wiping the whole cache is not an option either, because AppGlobals.cache probably holds values that have nothing to do with the login.

I split the work into two helpers that sit beside the properties they clear. clearMissingItems removes the four "Empty" keys, and clearTokens removes "token", "user_token" and "tsToken". This keeps each key string close to its getter, so someone who adds another token is likely to notice the function that has to know about it. Both helpers are public, because emptying the missing items is also useful without a logout, for instance once a user has completed the profile. signOut calls both, then removes "user" and "user_type", and finally calls clearUserId.

The order is deliberate. The removals are separate cache calls, so another thread can read between them. With the user id removed last, code that treats userId "0" as logged out sees that value only after the other keys are gone. This does not make the operation atomic: a request built in the middle can still carry the old uid with an empty token. I accept that, since a lock here would not cover code that uses the cache directly.

Two consequences belong in the comments. With "user" removed, reading the user property throws until the next login stores a bean, so a screen that still shows the profile has to stop reading it before it calls signOut. The "login_update" key stays, because it records that login information was updated rather than who is logged in, and it has a clear function of its own. SplashActivity sets and clears that mark itself, so removing it here could interfere with its check. One assumption remains to be checked: remove has to drop entries written with putObject as well as those written with putString, which it probably does because both are addressed by key.

A test should fill every account key, call signOut, and check that the tokens, the missing items, userType and userId read as they do on an empty cache, and that reading user throws. It should also set the login-update mark beforehand and find it still present. A second signOut on the emptied cache should leave the same state. Finally, clearUserId on its own should still leave userToken untouched, which pins down that the existing function has not grown.

@@ -2,6 +2,8 @@
  * Singleton whose properties each read or write one key in AppGlobals.cache, so it keeps no state
  * of its own. Missing keys fall back to defaults: empty string for tokens, "1" for userType and
  * "0" for userId.
+ *
+ * signOut() removes every key that belongs to the account, so the next login starts without them.
  */
 package app.session
 
@@ -56,6 +58,18 @@
         get() = AppGlobals.cache.getString("JobEmpty")
         set(value) = AppGlobals.cache.putString("JobEmpty", value!!)
 
+    /**
+     * 清除企业和职位缺失的项
+     *
+     * The four setters above reject null, so this is the way to make them all read as null again.
+     */
+    fun clearMissingItems() {
+        AppGlobals.cache.remove("CompanyEmpty")
+        AppGlobals.cache.remove("EmploymentCompanyEmpty")
+        AppGlobals.cache.remove("EmploymentJobEmpty")
+        AppGlobals.cache.remove("JobEmpty")
+    }
+
     val token
         get() = AppGlobals.cache.getString("token") ?: ""
 
@@ -76,6 +90,17 @@
     val userToken get() = AppGlobals.cache.getString("user_token") ?: ""
 
     /**
+     * 清除所有 token
+     *
+     * Afterwards token and userToken read as empty strings and tsToken as null.
+     */
+    fun clearTokens() {
+        AppGlobals.cache.remove("token")
+        AppGlobals.cache.remove("user_token")
+        AppGlobals.cache.remove("tsToken")
+    }
+
+    /**
      * Renaming the getter avoids a JVM signature clash with getUserId below.
      */
     @get:JvmName("userIdValue")
@@ -87,7 +112,22 @@
     fun getUserId(): String = userId
 
     /**
-     * Afterwards userId reads as "0".
+     * Afterwards userId reads as "0". The other keys of the account stay; signOut removes them too.
      */
     fun clearUserId() = AppGlobals.cache.remove("user_id")
+
+    /**
+     * 退出登录，清除当前账号的所有缓存
+     *
+     * Afterwards userType reads as "1" and userId as "0", and reading user throws until the next
+     * login stores one. The login_update mark is kept; clearLoginUpdate removes it.
+     */
+    fun signOut() {
+        clearTokens()
+        clearMissingItems()
+        AppGlobals.cache.remove("user")
+        AppGlobals.cache.remove("user_type")
+        // Last, so that userId falls back to "0" only once the rest is gone.
+        clearUserId()
+    }
 }
